The base screen's setup and teardown are harder to follow than they should be. onCreate locks the orientation and then hands everything else to a private helper with a single caller, far away in the class. The code that detaches presenters sits inside onDestroy, apart from the code that registers them, and the immersion bar field is declared among the methods. The opening sequence should be readable in onCreate itself, presenter bookkeeping should live together, and the state should be declared together. Subclasses must see no difference: same hooks, same order, same teardown.

The order of the setup steps is the main promise this base class makes to its screens. Intent arguments are parsed before getLayoutResId is asked, the layout is in place before the immersion bar is styled, views are bound before presenters are created, and presenters exist before initView runs. Today that promise is kept in initialize, a private method whose only caller is onCreate. Anyone who opens onCreate sees the superclass call, the portrait lock and one more call, and has to go elsewhere for everything that matters.

The helper does not earn its distance. It takes the same Bundle that onCreate receives, under a different name, and passes it unchanged to initView. It has no second caller, no return value and no condition that decides whether setup happens. Its name says nothing beyond what onCreate already says. I fold it back into onCreate and keep the comments that explain why each step sits where it does, since those are the valuable part.

The alternative the code suggests is to go the other way and split initialize into still smaller helpers. I reject that because the steps are already single calls with good names: parseArgumentsFromIntent, setContentView, setImmersionBar, onInitPresenters, initView. Wrapping them again would only add another layer to read through before the order becomes clear. A flat list in the lifecycle callback is the shortest honest form.

Teardown is a different case, so I treat it differently. In onDestroy the loop over mPresenters is one complete job on one piece of state: detach every non-null entry, then clear the list. The matching write, addPresenter, is elsewhere in the class. I move the loop into a private method, detachPresenters, directly below addPresenter, so filling and emptying the list can be read together. onDestroy then becomes three calls: the superclass, the unbinder, the presenters. That may look like the opposite of folding initialize away, but the test is the same both times: a helper should name one job, and only this one does.

The mImmersionBar field is declared between the hook methods and setImmersionBar. I move it up beside unbinder and mPresenters, so the objects that setup produces are declared in one block. It stays protected with the same name and type, and it has no initialiser, so its position has no effect on construction. Two comments need care as well: the one on unbinder names initialize as the place where it is set, which would become false, and the one on mPresenters should say how the list is emptied as well as how it is filled.

Take a first launch with a non-null intent and a null savedInstanceState. Under the present lines the portrait lock is followed by parseArgumentsFromIntent, setContentView, setImmersionBar, the ButterKnife bind, onInitPresenters and initView(null), all through initialize. Under the new lines the same calls happen in the same order with the same arguments, straight from onCreate. If getIntent() returns null, the parse step is skipped in both forms and the remaining steps still run. Writing this instead of BaseActivity.this in the bind call refers to the same object.

For teardown, take a list holding a presenter p, then null, then p again. The present loop calls onDetach on p, skips the null, calls onDetach on p a second time and clears the list. detachPresenters does exactly that. Double registration is probably possible in practice, because BasePresenter registers itself with the activity and some screens, such as AttendanceNotifyActivity, also call addPresenter on their own. Removing repeats might be tempting, but it would change how often onDetach runs, and that is outside a cleanup.

I also keep the null check in the loop and do not move it into addPresenter. mPresenters is protected, so a subclass can reach the list directly, and a guard at registration would not cover that path. Filtering at registration would also change what the list contains while the screen is alive. The order inside onDestroy stays as it is too: views are unbound first, then presenters are detached.

Compatibility for subclasses is straightforward. initialize is private, so no screen can call or override it, and the new method is private as well, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. Every hook keeps its signature and its moment in the sequence. Screens that override setImmersionBar, as SignOutPCActivity does, are still called after the layout is set and before views are bound.

A test worth having would use a small concrete subclass that records its hook calls and checks the order from argument parsing through to initView, including that the Bundle reaching initView is the one given to onCreate. A second would register two presenters and a null, destroy the screen, and check that each presenter is detached once and the list ends up empty. Both should hold before and after this change, which is the point of it.

@@ -29,13 +29,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set by ButterKnife.bind in initialize and released in onDestroy.
+     * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
 
     /**
-     * Filled through addPresenter, which BasePresenter's two-argument constructor calls. The list
-     * is raw, so presenters of any view type fit.
+     * Assigned in setImmersionBar.
+     */
+    protected ImmersionBar mImmersionBar;
+
+    /**
+     * Filled through addPresenter, which BasePresenter's two-argument constructor calls, and
+     * emptied by detachPresenters. The list is raw, so presenters of any view type fit.
      */
     protected ArrayList<BasePresenter> mPresenters = new ArrayList<>();
 
@@ -61,25 +66,21 @@
         return R.color.transparent;
     }
 
-    private void initialize(Bundle bundle) {
-        // Intent arguments are parsed first so that getLayoutResId and the later steps can depend
-        // on them.
-        if (getIntent() != null)
-            parseArgumentsFromIntent(getIntent());
-        setContentView(getLayoutResId());
-        // Runs after setContentView because the title bar id from getTitleBarResId is looked up in
-        // the inflated layout.
-        setImmersionBar();
-        // Binding needs the content view to exist, and it comes before presenters and initView so
-        // both can use the bound views.
-        unbinder = ButterKnife.bind(BaseActivity.this);
-        // Presenters are created before initView, so initView can already call them.
-        onInitPresenters();
-        initView(bundle);
+    protected void addPresenter(BasePresenter presenter) {
+        mPresenters.add(presenter);
     }
 
-    protected void addPresenter(BasePresenter presenter) {
-        mPresenters.add(presenter);
+    /**
+     * Counterpart of addPresenter. Each non-null presenter is detached, which drops its view and
+     * context, and then the list is cleared.
+     */
+    private void detachPresenters() {
+        for (BasePresenter presenter : mPresenters) {
+            if (presenter != null) {
+                presenter.onDetach();
+            }
+        }
+        mPresenters.clear();
     }
 
     protected abstract int getLayoutResId();
@@ -90,8 +91,6 @@
 
     protected void parseArgumentsFromIntent(Intent intent) {
     }
-
-    protected ImmersionBar mImmersionBar;
 
     protected void setImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
@@ -108,21 +107,27 @@
         super.onCreate(savedInstanceState);
         // Forces portrait before any layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initialize(savedInstanceState);
+        // Intent arguments are parsed first so that getLayoutResId and the later steps can depend
+        // on them.
+        if (getIntent() != null)
+            parseArgumentsFromIntent(getIntent());
+        setContentView(getLayoutResId());
+        // Runs after setContentView because the title bar id from getTitleBarResId is looked up in
+        // the inflated layout.
+        setImmersionBar();
+        // Binding needs the content view to exist, and it comes before presenters and initView so
+        // both can use the bound views.
+        unbinder = ButterKnife.bind(this);
+        // Presenters are created before initView, so initView can already call them.
+        onInitPresenters();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Each non-null presenter is detached, which drops its view and context, and then the list
-        // is cleared.
-        for (BasePresenter presenter : mPresenters) {
-            if (presenter != null) {
-                presenter.onDetach();
-            }
-        }
-        mPresenters.clear();
+        detachPresenters();
     }
 
 
